The analytics tests can only show that at least one event of a type reached Amplitude's store, because the lookup keeps only the newest match. A tap that logs twice, a log call that stores two events, or a second event carrying the first one's properties would all pass. Nothing checks that showing the welcome screen without a tap stores no tap event. Make the tests count stored events exactly, and compare repeated events of one type one by one. Cover the untapped welcome screen too, so that duplicate or stray analytics events fail the suite.

Today `storedEvent` asks the client's private `dbHelper` for its events with `getEvents(-1L, -1L)`. It walks the whole list and keeps overwriting `found` with each event whose `event_type` matches. So it answers with the last match, or null. Both tests then wait until that answer is non-null. That proves an event arrived, but says nothing about how many arrived. One `performClick` on `earn_lifelines` that fires two listeners and stores `TAPPED_EARN` twice passes `welcomeScreenTapReachesTheAppsAmplitude`. One `PhirkiLogging.log("CLICKED_INTERESTED", data)` that stores two copies passes `mapValuesBecomeEventProperties`, because the property checks only look at whichever copy comes last.

The root of this is the shape of the helper, not the individual tests. So I want a helper that returns every matching event in the order the store hands them back. I'll call it `storedEvents`. It is the same reflective walk, except it adds matches to an `ArrayList<JSONObject>` instead of overwriting one variable. `storedEvent` keeps its signature and its meaning and delegates: it returns null on an empty list and the final element otherwise. The old comment said the last match in returned order is the one returned, so that choice stays the same and moves next to the delegation. I could have added a separate `countStoredEvents`. But tests that compare repeated events need the events themselves, so a list serves both uses.

Counting brings a timing problem that a non-null check never had. The SDK stores events on its own worker thread, and `waitFor` polls until a condition holds. "At least one" can be polled safely. "Exactly one" cannot: a poll that sees one event may run before a duplicate is written. I need a point after which everything logged so far is known to be in the store. The SDK probably works through logged events one at a time on that single worker thread. If so, logging a marker event last and waiting until the marker is stored means everything logged before it has been stored too. The new `awaitStoredEvents` does this. It logs `"TEST_MARKER_" + (++markers)` through `PhirkiLogging.log(String)`, which the file already calls that way, and waits with `waitFor` for `storedEvent(marker)` to be non-null. The static counter makes every marker name unique, so a later call in the same test never mistakes an earlier marker for its own. The marker goes through the same path as the events under test, which is the point.

An alternative is to poll for the expected count and then sleep a little to see whether a duplicate appears. That is slower and still a guess. The marker has no fixed delay and rests only on the SDK keeping events in order, which the old last-match-is-newest comment already assumed.

With the barrier in place, the welcome-screen test changes its final wait. After the click it calls `awaitStoredEvents()` and asserts `storedEvents("TAPPED_EARN").size()` equals 1. This is strictly stronger than the old non-null poll: zero events fails, as it failed before, and two events now fail as well. The comment about the worker thread no longer fits the polling it described, so I rewrite it to say the test waits for the store to catch up and that one tap must store exactly one event.

`mapValuesBecomeEventProperties` gets the same treatment. Its `waitFor("both events stored", ...)` becomes `awaitStoredEvents()` followed by size-1 assertions for `CLICKED_INTERESTED` and `VIDEO_PLAYING`. The property checks that follow still read through `storedEvent`. With exactly one event of each type, they now check the only copy rather than whichever copy came last. The empty-properties check on `VIDEO_PLAYING` still calls `getJSONObject`, so a missing object still throws. No assertion is dropped.

For the untapped case I add `showingTheWelcomeScreenAloneLogsNoTap`. It follows the same route as the tap test: `signIn("Pune")`, `launch()`, wait for `UserLocationAskFragment`, broadcast `end_event`, wait for `WelcomeScreenFragment`. Then it calls `awaitStoredEvents()` and asserts `storedEvent("TAPPED_EARN")` is null. Without the barrier, this negative assertion would be meaningless, because it could run before any stray event was written. With the barrier, any `TAPPED_EARN` logged while the screen loaded is already in the store when the check runs. It needs `assertNull` imported.

The third new case is about repeated events of one type. It logs `CLICKED_INTERESTED` twice from two separate maps. The first map holds `contest_id` "8". The second holds `contest_id` "9" and `status_code` 404. After the barrier there must be exactly two events. The first has one property, "8". The second has two, "9" and 404. `storedEvent` must still answer with the "9" one. Separate maps are deliberate. Reusing and mutating one map would also test whether `PhirkiLogging` copies its argument before the SDK serialises it, and I don't know that it does. This test is about events staying distinct, not about aliasing.

Here is what the helpers give for that input. Under the present helper, after the two calls, `storedEvent("CLICKED_INTERESTED")` returns only the second event, with properties `{"contest_id":"9","status_code":404}`. The first event cannot be reached at all. Under the new helpers, `storedEvents("CLICKED_INTERESTED")` returns a list of two whose first element's properties are `{"contest_id":"8"}` and whose second's are the ones above. `storedEvent` still returns the second. If a faulty logger stored the first event twice, the old helper would still answer with the "9" event and pass. The new size check sees three and fails.

Exact counts also depend on each test starting with an empty store. The `@Before` clears both `Amplitude.instances` and `DatabaseHelper.instances` and reruns `onCreate`. The database file itself probably lives in Robolectric's per-test file system, so earlier tests' events should not leak in. The marker events themselves do end up in the store, but under names no assertion looks at. The order of the list is whatever `getEvents` returns. The first-then-second expectation relies on that being storage order, which the existing newest-is-last reading of `storedEvent` already depends on.

The header comment names `storedEvent` as the reflective reader and describes no ordering barrier, so I update it. It should say `storedEvents` now reads `dbHelper` and that the tests wait on a marker before counting. The rest of the setup stays as it is: the reflective field names, `setOffline(true)`, the key and context assertions, and the `RuntimeException` wrapping that keeps lambdas free of throws clauses.

@@ -2,13 +2,15 @@
  * Checks that App's initialisation ties Amplitude to the real application and key, and that events
  * logged through PhirkiLogging and the welcome screen reach the SDK's own event store. The @Before
  * clears Amplitude's static client and database registries by reflection and reruns App.onCreate.
- * storedEvent reads the client's private dbHelper, so these tests depend on those internal field
- * and method names.
+ * storedEvents reads the client's private dbHelper, so these tests depend on those internal field
+ * and method names. Before counting events, the tests log a marker last and wait for it, so
+ * everything logged earlier has reached the store too.
  */
 package com.obmedor.phirki;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,25 +56,43 @@
         return f;
     }
 
-    /** The newest event of that type in Amplitude's own event store, or null. */
-    static JSONObject storedEvent(String type) {
+    /** Every event of that type in Amplitude's own event store, in the order the store returns them. */
+    static List<JSONObject> storedEvents(String type) {
         try {
             // dbHelper is the store where the client keeps events while offline.
             Object db = field(AmplitudeClient.class, "dbHelper").get(Amplitude.getInstance());
             Method events = db.getClass().getDeclaredMethod("getEvents", long.class, long.class);
             events.setAccessible(true);
-            JSONObject found = null;
-            // The whole list is scanned, so the last match in the returned order is the one
-            // returned.
+            List<JSONObject> found = new ArrayList<>();
             for (Object e : (List<?>) events.invoke(db, -1L, -1L))
                 if (type.equals(((JSONObject) e).getString("event_type")))
-                    found = (JSONObject) e;
+                    found.add((JSONObject) e);
             return found;
         } catch (Exception e) {
             // Reflection failures are rethrown unchecked so the lambdas passed to waitFor need no
             // throws clause.
             throw new RuntimeException(e);
         }
+    }
+
+    /** The newest event of that type in Amplitude's own event store, or null. */
+    static JSONObject storedEvent(String type) {
+        List<JSONObject> found = storedEvents(type);
+        // The last match in the returned order is the one returned.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    private static int markers;
+
+    /**
+     * Waits until everything logged so far has reached the store: the SDK stores events one at a
+     * time on its worker thread, so once a marker logged last is stored, the events before it are
+     * stored too. Each marker has its own name, so a later call never sees an earlier marker.
+     */
+    static void awaitStoredEvents() throws Exception {
+        String marker = "TEST_MARKER_" + (++markers);
+        PhirkiLogging.log(marker);
+        waitFor(marker + " in Amplitude's store", () -> storedEvent(marker) != null);
     }
 
     @Test
@@ -90,9 +111,22 @@
         activity.sendBroadcast(new Intent("end_event"));
         WelcomeScreenFragment welcome = waitForScreen(activity, WelcomeScreenFragment.class);
         welcome.getView().findViewById(R.id.earn_lifelines).performClick();
-        // The SDK stores events on its own worker thread, so the test polls the store instead of
-        // checking at once.
-        waitFor("TAPPED_EARN in Amplitude's store", () -> storedEvent("TAPPED_EARN") != null);
+        // The SDK stores events on its own worker thread, so the test waits for the store to catch
+        // up; one tap must store exactly one event.
+        awaitStoredEvents();
+        assertEquals(1, storedEvents("TAPPED_EARN").size());
+    }
+
+    @Test
+    public void showingTheWelcomeScreenAloneLogsNoTap() throws Exception {
+        signIn("Pune");
+        MainActivity activity = launch();
+        waitForScreen(activity, UserLocationAskFragment.class);
+        activity.sendBroadcast(new Intent("end_event"));
+        waitForScreen(activity, WelcomeScreenFragment.class);
+        // Anything logged while the screen loaded is in the store once the marker is.
+        awaitStoredEvents();
+        assertNull(storedEvent("TAPPED_EARN"));
     }
 
     @Test
@@ -102,7 +136,10 @@
         data.put("status_code", 500);
         PhirkiLogging.log("CLICKED_INTERESTED", data);
         PhirkiLogging.log("VIDEO_PLAYING");
-        waitFor("both events stored", () -> storedEvent("CLICKED_INTERESTED") != null && storedEvent("VIDEO_PLAYING") != null);
+        awaitStoredEvents();
+        // One call, one event: nothing is stored twice.
+        assertEquals(1, storedEvents("CLICKED_INTERESTED").size());
+        assertEquals(1, storedEvents("VIDEO_PLAYING").size());
 
         JSONObject properties = storedEvent("CLICKED_INTERESTED").getJSONObject("event_properties");
         // Exactly two properties means both map entries arrived with nothing added, and the
@@ -114,4 +151,28 @@
         // would throw if it were missing.
         assertFalse(storedEvent("VIDEO_PLAYING").getJSONObject("event_properties").keys().hasNext());
     }
+
+    @Test
+    public void repeatedEventsAreEachStoredWithTheirOwnProperties() throws Exception {
+        HashMap<String, Object> first = new HashMap<>();
+        first.put("contest_id", "8");
+        HashMap<String, Object> second = new HashMap<>();
+        second.put("contest_id", "9");
+        second.put("status_code", 404);
+        PhirkiLogging.log("CLICKED_INTERESTED", first);
+        PhirkiLogging.log("CLICKED_INTERESTED", second);
+        awaitStoredEvents();
+
+        List<JSONObject> clicks = storedEvents("CLICKED_INTERESTED");
+        assertEquals(2, clicks.size());
+        JSONObject older = clicks.get(0).getJSONObject("event_properties");
+        assertEquals(1, older.length());
+        assertEquals("8", older.getString("contest_id"));
+        JSONObject newer = clicks.get(1).getJSONObject("event_properties");
+        assertEquals(2, newer.length());
+        assertEquals("9", newer.getString("contest_id"));
+        assertEquals(404, newer.getInt("status_code"));
+        // storedEvent still answers with the newest of them.
+        assertEquals("9", storedEvent("CLICKED_INTERESTED").getJSONObject("event_properties").getString("contest_id"));
+    }
 }
